Picked images go to the server as the raw file bytes, base64-encoded, behind a data URI prefix that always says JPEG. A full-size camera photo therefore becomes a very large request body. A PNG or other format is sent under a JPEG label it does not match. Decoding such photos later can also run out of memory.

Picked images should instead reach the server as reasonably sized JPEGs, so that the declared type matches the bytes. They should be upright even when the camera stored rotation only as EXIF metadata, and transparent areas should become white.

Files that cannot be decoded as images should behave as they do today.

Today createBase64StrList hands every non-empty path to FileUtils.pathToBase64 and prepends "data:image/jpeg;base64," to whatever comes back. A null result skips the file. There is no decoding and no resizing, and nothing looks at the actual format. Each resulting string then goes out as one upload request per image.

This causes two real problems. The first is size. A phone photo of 4000 by 3000 pixels is sent as the whole original file, and base64 makes it about a third larger again. The second is honesty of the label. A picked PNG screenshot gets a JPEG prefix over PNG bytes, and the existing inline comment admits this ("The prefix always declares JPEG, whatever format the file really has").

The obvious alternative the code suggests is to detect the real type and change the prefix per file. I don't want that. The data URI and the fixed upload label are what the server receives, and the server probably only expects JPEG there. Changing the declared type would change what it has to accept. Re-encoding to JPEG keeps the prefix, the label and the one-request-per-image scheme exactly as they are. It also makes the prefix true.

I also don't want to put this in FileUtils. That class is shared, and other callers of pathToBase64 probably rely on getting the file bytes unchanged.

Doing the work in requestUploadAvatar would be wrong as well. By then it only holds base64 strings, so it would have to decode them back first.

The new private helper encodeImageForUpload replaces the pathToBase64 call inside the Observable.create block. Decoding and compressing therefore run wherever that block already runs. SchedulerHelper presumably puts it off the main thread. Any exception still reaches the printStackTrace consumer, as the javadoc says, and I only widen that javadoc to mention decoding and re-encoding.

The helper decodes the bitmap scaled down, rotates it upright, flattens transparency onto white, compresses it as JPEG at a fixed quality, and encodes it with android.util.Base64 using NO_WRAP. NO_WRAP matters because a data URI must not contain line breaks.

The scaling comes in two steps so that a large photo is never decoded at full size. First, a bounds-only decode reads the dimensions. If BitmapFactory reports a non-positive width or height, the helper returns null and the file is treated as "not an image". Otherwise inSampleSize doubles for as long as the longest edge divided by twice the current sample size is still at least UPLOAD_MAX_EDGE (1600). The sampled bitmap is then scaled down exactly with createScaledBitmap if its longest edge still exceeds 1600. Each side is clamped to at least one pixel, so a very thin image cannot produce a zero dimension.

Take a 4000 by 3000 photo. Today the whole file goes out. With the new code, 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. 4000 / 4 = 1000 is below 1600, so it stops there. The decode gives 2000 by 1500, and the scale factor 1600 / 2000 = 0.8 gives 1600 by 1200, which is then compressed at quality 85.

A 1200 by 900 picture keeps sample size 1 and is not rescaled. It is still re-encoded, so a PNG of that size arrives as a real JPEG under the JPEG prefix.

Rotation is needed because re-encoding drops all metadata. Many cameras store portrait shots as landscape pixels plus an EXIF orientation tag. Today the server receives the original file with its tag intact. After re-encoding without rotation, the photo would arrive sideways.

rotateToExifOrientation reads the tag with android.media.ExifInterface and handles 90, 180 and 270 degrees through a Matrix. For any other value, including normal, mirrored variants and an IOException from reading the tag, it returns the bitmap untouched. Mirrored orientations are rare from cameras, and I accept them as a gap. When a new bitmap is created, the source is recycled. The same happens in the scaling and flattening steps, so at most two large bitmaps live at once.

Transparency needs handling because JPEG has no alpha channel. Compressing an ARGB bitmap with transparent pixels would turn those regions black. When hasAlpha() is true, I draw the bitmap onto a white ARGB_8888 canvas first. A transparent logo then looks as it did on screen.

The fallback keeps today's behaviour for anything BitmapFactory cannot handle. If decoding yields null, or compress returns false, the helper returns FileUtils.pathToBase64(path) exactly as before. A non-image file is then still sent raw under the JPEG prefix, and an unreadable file still presumably yields null and is skipped. I mend the inline comment to say this instead of the old blanket statement. The surrounding guarantees stay: one list is emitted, and empty paths are still dropped before encoding.

Nothing public changes. PartnerBindActivity creates the presenter through newP() and calls the same methods with the same arguments. addBase64ToList still receives data URIs with the same prefix, and requestUploadAvatar is untouched. The class header comment gains a note that the URIs now hold scaled, upright JPEGs.

The new imports are the android.graphics classes (Bitmap, BitmapFactory, Canvas, Color, Matrix), android.media.ExifInterface and android.util.Base64, which all belong to the platform the file already targets, plus java.io.ByteArrayOutputStream and java.io.IOException. The two tuning values become private constants next to the existing fields, so they are easy to find and adjust.

A test, probably under Robolectric or as an instrumented test, should pin down the following:

- A 4000 by 3000 source produces a 1600 by 1200 JPEG.
- An image already within 1600 keeps its size.
- A portrait JPEG tagged ORIENTATION_ROTATE_90 comes out taller than wide.
- A fully transparent PNG decodes back to white pixels.
- A text file falls back to its raw base64.
- A missing path produces no entry, so that three paths with one missing still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the partner binding screen: it fetches a partner's attachments, unbinds a partner,
- * submits an application bean, and turns picked image files into base64 data URIs that are
- * uploaded one request per image. The three ids of the last accepted attachment request are kept
+ * submits an application bean, and turns picked image files into base64 JPEG data URIs, scaled
+ * down and turned upright before encoding, that are uploaded one request per image. The three
+ * ids of the last accepted attachment request are kept
  * in fields so that reload() can repeat it. Image data takes the path createBase64StrList, then
  * the view's addBase64ToList, then requestUploadAvatar, whose results come back through
  * responseUploadAvatar. Two helpers convert between PidAttachBean and ImageSelectEntity lists and
@@ -9,7 +10,14 @@
  */
 package com.solbenix.store.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.solbenix.baselibs.base.XPresent;
 import com.solbenix.baselibs.http.ApiException;
@@ -29,6 +37,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +53,11 @@
     private String storeOwnerId;
     private String storePartnerId;
     private String storePartnerApplicationId;
+
+    /** Longest edge, in pixels, that a picked image keeps after it is scaled down for upload. */
+    private static final int UPLOAD_MAX_EDGE = 1600;
+    /** JPEG quality used when a picked image is re-encoded for upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     @Override
     public void reload() {
@@ -157,7 +172,8 @@
     }
 
     /**
-     * The file reads run inside Observable.create, so any exception thrown there, including one
+     * The file reads, the decoding and the JPEG re-encoding run inside Observable.create, so any
+     * exception thrown there, including one
      * from a null pathList, reaches the error consumer that prints the stack trace, and the view
      * gets nothing.
      */
@@ -167,9 +183,10 @@
             List<String> base64List = new ArrayList<>();
             for (String path: pathList) {
                 if (!TextUtils.isEmpty(path)) {
-                    // The prefix always declares JPEG, whatever format the file really has. A file
-                    // that cannot be read is skipped.
-                    String base64 = FileUtils.pathToBase64(path);
+                    // Images are re-encoded as JPEG so the prefix matches the bytes. A file that
+                    // cannot be decoded as an image is sent as it is, still under the JPEG prefix.
+                    // A file that cannot be read at all is skipped.
+                    String base64 = encodeImageForUpload(path);
                     if (base64 != null)
                         base64List.add("data:image/jpeg;base64," + base64);
                 }
@@ -183,6 +200,105 @@
                 .subscribe(base64List -> {
                     getV().addBase64ToList(base64List);
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Returns the base64 body for one picked file. An image is decoded with its longest edge at
+     * most UPLOAD_MAX_EDGE pixels, turned upright by its EXIF orientation, laid on white if it has
+     * transparency, and compressed as JPEG. A file that cannot be decoded or compressed falls back
+     * to FileUtils.pathToBase64 as before.
+     */
+    private static String encodeImageForUpload(String path) {
+        Bitmap bitmap = decodeScaledBitmap(path);
+        if (bitmap == null) {
+            return FileUtils.pathToBase64(path);
+        }
+        bitmap = rotateToExifOrientation(path, bitmap);
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel; without a backdrop transparent pixels would turn black.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        bitmap.recycle();
+        if (!compressed) {
+            return FileUtils.pathToBase64(path);
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the file subsampled by powers of two, then scales it so that its longest edge is
+     * at most UPLOAD_MAX_EDGE. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int edge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (edge <= UPLOAD_MAX_EDGE) {
+            return sampled;
+        }
+        float scale = (float) UPLOAD_MAX_EDGE / edge;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Re-encoding drops the EXIF data, so a rotation stored only as an orientation tag is applied
+     * to the pixels here. Mirrored orientations and unreadable tags leave the bitmap unchanged.
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
